Photos that a phone camera stores sideways with an EXIF orientation tag lose that tag when an image answer is re-encoded for upload. Whoever marks the homework then gets the page lying on its side or upside down. For images within the upload size limit, which this class decodes itself, the uploaded picture should appear upright when the tag asks for a quarter or half turn, and the reported width and height should match it. Images without such a tag must upload as they do now, and an unreadable tag must never block an answer. Larger images and mirrored orientations are out of scope.

When an image answer is prepared, `decodeBitmap` turns the local file into a `Bitmap`, and `convBitmapToCompressPic` writes that bitmap to a new temporary file, which is what gets uploaded. The width and height sent along come from the same bitmap. Whatever the bitmap looks like at that point is therefore what the other side receives.

The trouble is that `BitmapFactory.decodeFile` returns the pixels as stored and ignores the EXIF orientation tag. Many cameras save the sensor's landscape pixels and only note in the tag that a viewer should turn them. The original file looks fine in a gallery, but a file built from the bare bitmap has no tag, so the hint is lost.

Take a JPEG under the limit with 1600x1200 stored pixels and an orientation tag asking for a 90 degree turn. Today it decodes to 1600x1200, and the temporary file is a sideways page reported as 1600 wide and 1200 high. With the turn applied to the pixels, the bitmap becomes 1200x1600, the page is upright and the reported size follows. An 800x600 PNG without a tag falls into the default case, gets the very same bitmap back and stays 800x600.

I could copy the tag into the temporary file instead, but that relies on every later viewer honouring it, and the reported width and height would still describe the sideways picture. It also does nothing useful for PNG output. Turning the pixels before encoding settles the picture and its dimensions at once. I use the platform's `android.media.ExifInterface` rather than the support library version, because I would first have to check that the project includes that dependency.

The place matters. The two-argument `decodeBitmap` decodes files up to `IMAGE_SIZE_UPLOAD_LIMIT` itself and hands larger ones to `ImageUtils.compressBitmap`. I apply the turn only to the first branch. The helper behind the second may already deal with orientation, and turning its result again would put a correct picture on its side; that still has to be checked before larger files are covered. The four-argument overload stays a plain decode, so anyone calling it directly gets what they get now.

Failure must not cost a student an answer that uploads today. Turning needs a second bitmap in memory beside the first, so a big picture can run out of memory there even though decoding succeeded, and the surrounding `catch (Exception e)` would not stop an `OutOfMemoryError`. Reading the tag can also throw on an odd file. In both cases I return the bitmap as decoded, which is the present result. A null bitmap is passed straight through, so an undecodable file still gives null. The exam screen also calls `decodeBitmap` merely to see whether the result is null, and that answer does not change.

Once the turned copy exists, the decoded one has no further use, so I recycle it to release its pixels before encoding starts. I guard that with an identity check, because `Bitmap.createBitmap` is allowed to return its source. The mirrored orientation values also land in the default case and keep their present treatment; they are rare for camera photos, and handling them would add several cases for little gain. The comment in the upload preparation about where width and height come from needs a word on swapped sides.

A test should use small JPEGs with visibly different corners, tagged for 90, 180 and 270 degrees, and check both the dimensions and where a known corner ends up. Dimensions alone would miss a half turn, or a quarter turn made the wrong way. It should also pin that an untagged image keeps its size and content, and that a file which cannot be decoded still gives null. These need a device or a faithful emulation of the graphics classes, since plain stubs would prove nothing about the pixels.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -156,7 +158,8 @@
                 if (bitmap != null) {
                     // On success filePath points at the new temporary file. Width and height come
                     // from the decoded bitmap, which may be smaller than the source image after
-                    // sampling or scaling.
+                    // sampling or scaling, and whose sides are swapped when the EXIF tag asked
+                    // for a quarter turn.
                     String compressPicPath = getInstance().convBitmapToCompressPic(bitmap, compressPicType);
                     if (compressPicPath != null) {
                         uploadFile = new UploadFileData();
@@ -358,7 +361,10 @@
             // exception yields null.
             if (Constants.IMAGE_SIZE_UPLOAD_LIMIT * 1024 >= fileSize) {
                 MyLogger.i("devuser", "come small" + fileSize);
-                return decodeBitmap(bitmapPath, fileSize, bitmapBoundWidth, bitmapBoundHeight);
+                // Only files decoded here are turned upright. Larger ones are returned just as
+                // ImageUtils.compressBitmap delivers them.
+                Bitmap bitmap = decodeBitmap(bitmapPath, fileSize, bitmapBoundWidth, bitmapBoundHeight);
+                return applyExifOrientation(bitmap, bitmapPath);
             }
             MyLogger.i("devuser", "come large" + fileSize);
             return ImageUtils.compressBitmap(bitmapPath, Constants.IMAGE_SIZE_UPLOAD_LIMIT, bitmapBoundWidth, bitmapBoundHeight);
@@ -386,6 +392,44 @@
         options.inJustDecodeBounds = false;
         b = BitmapFactory.decodeFile(bitmapPath, options);
         return b;
+    }
+
+    /**
+     * Turns the decoded pixels upright according to the EXIF orientation tag of the source file,
+     * because a re-encoded file no longer carries that tag. Returns the given bitmap itself when
+     * no turn is needed, when the tag is a mirrored one, or when reading or turning fails. After a
+     * successful turn the given bitmap is recycled.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String bitmapPath) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(bitmapPath);
+            Matrix matrix = new Matrix();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (Exception | OutOfMemoryError e) {
+            // A sideways picture is still better than a lost answer.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
